The category-switching and paging logic in the weight goods select dialog is spread across four small private helpers that call one another in a single chain. The first category after a query is selected by a separate route from a tap on a category. The load states 0 and 2 appear as bare numbers with only a short comment. This makes the flow hard to follow and easy to break. I want one selection path and one place that shows a category's goods, with named load states. Behaviour must stay exactly as it is: which query runs, what the grid shows, and when load-more is re-armed.

Today, choosing a category goes through a chain of small helpers. After the category query succeeds, notifyMenuSecondCategory clears the goods grid. If the list is not empty, it calls notifyMenuView with the first element. It then sets the select position to 0 and hands the list to notifyMenuSecondCategoryAdapter, which only clears the category adapter and adds the list back. A tap on a category goes through doMenuSecondCategoryItemClick instead: it reads the item at the position, sets the select position and calls notifyMenuView. The two paths do the same thing for position 0, but they are written twice and in a different order.

notifyMenuView records the current category and sets the stock flag. When loadState is 0 it resets loadOffset and calls startRefreshData. In any other state it delegates to notifyMenuAdapter. That helper re-arms load-more unless loadState is 2, scrolls the grid to the top, and replaces the grid contents with the cached menuList. notifyMenuAdapter has exactly one caller, so the decision about what to show for a category is split across two methods for no reason.

The states are spelled 0 and 2 in notifyMenuView, notifyMenuAdapter and the onPostExecute of startLoadMoreData. They are explained only by the short Chinese comments next to the first two and the comment above the assignment in onPostExecute. A reader has to work out from those three sites that 0 means nothing loaded and 2 means everything loaded. It is also easy to write 1 or 2 in the wrong place later.

I want one selection path. notifyMenuSecondCategory should fill the category adapter first and then select position 0 by calling doMenuSecondCategoryItemClick(0), exactly as a tap would. The first category is then chosen the same way any category is chosen, and the separate wrapper around the category adapter's clear and addAll goes away, inlined into the one method that used it. For an empty or null list, the new code clears the category adapter, still sets the select position to 0, and returns. The grid has already been cleared above, so no stale goods remain, and no notifyMenuView call happens, just as before.

I considered keeping the old order and adding a helper that takes both a position and an item, so the first category's goods could still be requested before the adapter is refilled. That keeps two parameters that must agree, and it leaves two entry points for one action. Filling the adapter first lets getItem(0) return the same object that list.get(0) returned, with no extra parameter.

The order does change in one respect. Previously notifyMenuView, and so startRefreshData, ran before the category adapter was refilled. Now it runs after. startRefreshData probably only starts an asynchronous load through the base class, and the category adapter holds nothing the goods query depends on, so the visible result should be the same. I still want to confirm that startRefreshData does not read the category adapter. In the empty case, setSelectPosition(0) now comes after the clear rather than before it. Both orders end with an empty category adapter and position 0 selected.

Next, notifyMenuView absorbs notifyMenuAdapter. The not-loaded branch keeps its reset of loadOffset and its startRefreshData call, and returns early. The rest of the method is the old notifyMenuAdapter body, using the item parameter instead of the separate menuSecondCategory name: re-arm load-more unless fully loaded, scroll to the top, clear, and add the cached menuList if it is not empty. Only the cached-redisplay case ever reached that body, so moving it behind the early return keeps every branch as it was. The comments that described the two halves move with the code and now sit in one method.

The load states become two private constants placed just before doMenuSecondCategoryItemClick, one for 0 and one for 2, each keeping the original Chinese label in its doc comment. The numeric values must not change. loadState is a public field on MenuSecondCategoryVo, and other code may well set or read it with these same numbers, so only the local spelling changes. I do not introduce a value for 1. Nothing in the class sets it, but notifyMenuView already treats every state other than 0 as cached. That stays true because the check is still "equal to not-loaded" followed by a fall-through.

In startLoadMoreData, the only change to the loading logic is that the fully-loaded assignment uses the constant, and the comment that said "state 2" names it. The offset increment becomes a plain post-increment. It advances loadOffset by one page as before, and its comment stays accurate. The captured secondCategory, the stale-result check, the hasMore rule and the copy of the adapter into menuList all stay untouched.

A worked example with three categories A, B and C, all with loadState 0, as a fresh query returns them. In the old code the grid is cleared and notifyMenuView(A) sets mMenuSecondCategory to A, loadOffset to 0 and starts a refresh. Then position 0 is selected and the category adapter is cleared and filled with A, B and C. In the new code the grid is cleared and the category adapter is cleared and filled with A, B and C. Then doMenuSecondCategoryItemClick(0) reads A, selects position 0 and calls notifyMenuView(A), which sets mMenuSecondCategory to A, loadOffset to 0 and starts a refresh. The end state is identical.

A second example: a user later taps B, which had earlier received a single page of 7 rows with a limit of 20. B therefore has loadState 2 and a menuList of 7 goods. Before, notifyMenuView went to notifyMenuAdapter. That skipped resetLoadMore because the state equals 2, scrolled to the top, cleared the grid and added the 7 goods. Now notifyMenuView skips the not-loaded branch, finds the state equal to the fully-loaded constant, skips resetLoadMore, scrolls, clears and adds the same 7 goods.

A category whose pages came back full never leaves state 0 in this class. Revisiting it therefore resets its offset and reloads from the start rather than using its cached list. The same is true when the query result is left with nothing selected: if the category list is empty, mMenuSecondCategory keeps whatever it held before. Both behaviours exist today and are outside a pure restructuring. I leave them alone and keep the comments describing what the code actually does.

A test should pin down several things. After a successful query with a non-empty list, position 0 is selected and exactly one refresh starts for the first category. After an empty list, both adapters are empty and no refresh starts. A tap on a fully-loaded category redisplays its cached goods without calling resetLoadMore. A tap on a category in any other non-zero state calls resetLoadMore before redisplaying. Finally, a short page still marks the category with the value 2, and each completed page still advances loadOffset by exactly one.

@@ -233,9 +233,16 @@
             }
         });
     }
-    /**
-     * Marks the tapped category as selected and shows its goods, starting a load if none have been
-     * loaded yet.
+    // Values of MenuSecondCategoryVo.loadState that this dialog reads and writes.
+    /** 0: 尚未加载 - no page of the category has been loaded yet. */
+    private static final int LOAD_STATE_NONE = 0;
+    /** 2: 已全部加载 - the last page has arrived, so load-more stays off for the category. */
+    private static final int LOAD_STATE_ALL = 2;
+
+    /**
+     * Marks the category at position as selected and shows its goods, starting a load if none
+     * have been loaded yet. Serves both a tap on a category and the default selection of the
+     * first category after the query.
      */
     private void doMenuSecondCategoryItemClick(int position) {
         MenuSecondCategoryVo item = mMenuSecondCategoryAdapter.getItem(position);
@@ -289,52 +296,40 @@
     //更新菜单二级分类
     private void notifyMenuSecondCategory(List<MenuSecondCategoryVo> list) {
         // Clearing the goods grid first means an empty category list leaves no stale goods. The
-        // first category's goods are requested before the category adapter is refilled and
-        // position 0 is selected.
+        // category adapter is refilled next, and the first category, if any, is then selected
+        // through the same path as a tap on it.
         mMenuListAdapter.clear();//先清理点菜商品列表
-        if (!CheckUtils.isEmpty(list)) {
-            //有菜单二级分类，默认加载二级分部一的数据
-            notifyMenuView(list.get(0));
-        }
-        mMenuSecondCategoryAdapter.setSelectPosition(0);
-        notifyMenuSecondCategoryAdapter(list);
+        mMenuSecondCategoryAdapter.clear();
+        if (CheckUtils.isEmpty(list)) {
+            mMenuSecondCategoryAdapter.setSelectPosition(0);
+            return;
+        }
+        mMenuSecondCategoryAdapter.addAll(list);
+        //有菜单二级分类，默认加载二级分部一的数据
+        doMenuSecondCategoryItemClick(0);
     }
     private void notifyMenuView(MenuSecondCategoryVo item) {
         // Stock is shown only when the category enables stock and the global stock switch is also
         // on.
         mMenuSecondCategory = item;
         mMenuListAdapter.setShowStock(item.enableStock&& CommonConfigCache.stockSwitch());
-        // 0: 尚未加载
-        if (item.loadState == 0) {
+        if (item.loadState == LOAD_STATE_NONE) {
             // Resetting loadOffset makes the next query that startLoadMoreData builds start at
             // offset 0.
             item.loadOffset = 0;
             startRefreshData();
-        } else {
-            // A category whose loadState is no longer 0 redisplays its cached menuList without
-            // querying again.
-            notifyMenuAdapter(item);
-        }
-    }
-    //刷新菜单二级分类
-    private void notifyMenuSecondCategoryAdapter(List<MenuSecondCategoryVo> list) {
-        mMenuSecondCategoryAdapter.clear();
-        if (!CheckUtils.isEmpty(list)) {
-            mMenuSecondCategoryAdapter.addAll(list);
-        }
-    }
-    //更新菜单列表
-    private void notifyMenuAdapter(MenuSecondCategoryVo menuSecondCategory) {
-        // 2: 已全部加载
-        if (menuSecondCategory.loadState != 2) {
-            // Load-more is re-armed unless the category is fully loaded. The grid is then scrolled
-            // to the top and its contents are replaced by the cached list.
+            return;
+        }
+        // Any other state redisplays the cached menuList without querying again. Load-more is
+        // re-armed unless the category is fully loaded; the grid is then scrolled to the top and
+        // its contents are replaced by the cached list.
+        if (item.loadState != LOAD_STATE_ALL) {
             resetLoadMore();
         }
         mGridView.smoothScrollToPositionFromTop(0, 0, 0);
         mMenuListAdapter.clear();
-        if (!CheckUtils.isEmpty(menuSecondCategory.menuList)) {
-            mMenuListAdapter.addAll(menuSecondCategory.menuList);
+        if (!CheckUtils.isEmpty(item.menuList)) {
+            mMenuListAdapter.addAll(item.menuList);
         }
     }
     //处理菜品的点击事件
@@ -419,10 +414,10 @@
                 }
                 // Only a full page means more may follow. With a limit of 20, a page of 20 rows
                 // keeps paging, while 7 rows, an empty page or a null result mark the category
-                // fully loaded (state 2).
+                // fully loaded (LOAD_STATE_ALL).
                 boolean hasMore = !CheckUtils.isEmpty(list) && list.size() == limit;
                 if (!hasMore) {
-                    secondCategory.loadState = 2;
+                    secondCategory.loadState = LOAD_STATE_ALL;
                 }
                 if (!CheckUtils.isEmpty(list)) {
                     // mAdapter is the grid adapter held by the base class. The category's menuList
@@ -434,7 +429,7 @@
                 addOffset();
                 secondCategory.menuList = Lists.newArrayList(mAdapter.getList());
                 // The next load of this category continues from the following page.
-                secondCategory.loadOffset = secondCategory.loadOffset + 1;
+                secondCategory.loadOffset++;
             }
         });
     }
